The mine-tab income test only ever checks row 0. A bill screen that always showed the first row's values, whatever row was tapped, would still pass. Nothing covers pull-to-refresh on the income list after a load-more, either. A refresh should ask for page 1 again, replace the loaded rows instead of appending to them, and make the next load-more ask for page 2 once more.

Please add cases that pin both behaviours down. Keep every check the existing income test makes, and keep the setup shared rather than copied into each case.

The income test builds twenty fund rows inline. Row i has title 拼团红包i, balance 10 + i and money 2.5. It answers getFundList with that page, logs in, opens the mine tab and taps 我的收益. It waits for twenty items, then checks that the first request asked for page 1. It calls autoLoadMore on the SmartRefreshLayout, waits for forty items and checks that the second request asked for page 2. Finally it scrolls back to position 0, taps that row and checks that BillInfoActivity shows 拼团红包0, +2.5 and 当前余额:10.

That last check has a blind spot. Row 0 is the only row ever tapped, so the test cannot tell "the bill shows the tapped row" from "the bill shows the first row". A row adapter that passed a fixed index, or the first element of the list, to the bill intent would pass unchanged. The fixture already gives every row a distinct title and balance, so a row further down is an easy and cheap way to close this.

The second gap is refresh. The test proves that load-more advances the page counter and appends, but it never refreshes. A screen whose refresh forgot to reset the page would ask for page 3. A screen whose refresh added the new rows to the old ones would show sixty items. Both bugs would go unnoticed. Pull-to-refresh is the other half of what the SmartRefreshLayout on this screen is there for, so it deserves the same coverage as load-more.

Both new cases need the same start as the existing test: answer getFundList with twenty rows, log in, open the tab, tap 我的收益, start the WithdrawActivity from the recorded intent and wait for twenty items. I do not want that copied three times. I will move the row building into a helper that returns the full getFundList answer for a given row count. The "OK ends at data:" comment about completing the envelope moves with it, since that is where the string is assembled.

Opening the screen goes into a second helper that returns the WithdrawActivity once the first page is in. The tap-and-check of a bill goes into a third helper. It takes the screen, a position and the three expected texts. It scrolls to the position, idles, taps the holder's itemView, takes the next started activity from shadowOf(screen), asserts that it is BillInfoActivity and starts it with start(BillInfoActivity.class, intent). Then it compares the title, money and balance views.

The fund-page helper stays an instance method rather than static. OK comes from the base class and I would rather not assume it is static. The lambda inside the open helper only captures a local list, so it stays effectively final.

The existing test keeps all of its checks. It still asserts page "1" on the first request, page "2" on the second, a count of forty after load-more, and 拼团红包0, +2.5 and 当前余额:10 for row 0. Only where the setup and the bill assertions live changes.

The comment about scrolling back now sits in the bill helper. There it has to speak of scrolling to the row in general, because a holder can also be missing for a row that was never bound, not only after a load-more. The comment on the row-0 values stays in the test with its numbers, because those values are specific to that call.

The first new case opens the screen and taps position 7. With the fixture, row 7 has title 拼团红包7, balance 10 + 7 = 17 and money 2.5. The bill must therefore show 拼团红包7, +2.5 and 当前余额:17. Under today's row-0-only test, a bill fed from the wrong row would show 拼团红包0 and 当前余额:10 and still pass. Under the new case the same bug fails on the title.

Position 7 lies inside the first page of twenty. The holder exists after a scroll and idle without any load-more, which keeps the case independent of paging. Money is the same for every row, so it cannot tell rows apart. I still check it, because it pins the "+" prefix for a row other than 0.

The second new case opens the screen, load-mores to forty, then calls autoRefresh on the same SmartRefreshLayout and waits for the count to come back to twenty. Waiting for exactly twenty is deliberate. A refresh that appended would sit at sixty and the wait would never be met. A refresh that did nothing would stay at forty. Every request gets the same twenty-row answer, so twenty can only mean the list was replaced by one fresh page.

After that wait I assert that the third getFundList request, index 2, asked for page "1". A screen that kept incrementing would send "3" there.

Resetting the page number must also reset the counter that load-more uses afterwards. So the case load-mores once more, waits for forty and asserts that the fourth request, index 3, asked for page "2". A screen that sent page 1 on refresh but left its internal counter at 2 would then ask for page 3 and fail here.

The request indexes follow from the order of calls in the case: initial load, load-more, refresh, load-more. Each of them goes through backend.requests("getFundList") exactly as the existing test already reads index 0 and index 1.

No new import is needed. Intent, RecyclerView, SmartRefreshLayout, BillInfoActivity, TextView and shadowOf are all imported already. TestSupport.idleUntil, idle, start, started, tool, login, openMine and backend are used the same way the file uses them today.

The class javadoc, "the screens show what the tab hands them", still holds, and the other tests in the class are untouched. The tests that should now fail on a real regression are a bill bound to the wrong row, a refresh that appends, a refresh that does not return to page 1, and a page counter that is not reset by refresh.

@@ -37,6 +37,36 @@
     private void assertOpens(String tool, Class<?> screen) {
         tool(tool);
         assertEquals(tool, screen.getName(), started().getComponent().getClassName());
+    }
+
+    /**
+     * A getFundList answer with the given number of rows; row i has title 拼团红包i and balance
+     * 10 + i, and every row carries money 2.5. OK ends at "data":, so the object and one extra
+     * brace complete the envelope.
+     */
+    private String fundPage(int count) {
+        StringBuilder rows = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            rows.append(i == 0 ? "" : ",").append("{\"icon\":\"i.png\",\"title\":\"拼团红包").append(i)
+                    .append("\",\"content\":\"拼团未中返还\",\"balance\":\"").append(10 + i)
+                    .append("\",\"createTime\":\"2021-03-01 10:00\",\"ieType\":1,\"money\":\"2.5\"}");
+        }
+        return OK + "{\"data\":[" + rows + "]}}";
+    }
+
+    /**
+     * Answers every getFundList request with the same twenty rows, opens the income tool and
+     * waits until the first page is in the list.
+     */
+    private WithdrawActivity openIncome() {
+        backend.answer("getFundList", fundPage(20));
+        login();
+        openMine();
+        tool("我的收益");
+        WithdrawActivity screen = start(WithdrawActivity.class, started());
+        RecyclerView list = screen.findViewById(R.id.withdraw_list);
+        TestSupport.idleUntil(() -> list.getAdapter().getItemCount() == 20);
+        return screen;
     }
 
     @Test
@@ -93,23 +123,8 @@
 
     @Test
     public void incomeListLoadsPagesAndRowOpensBill() {
-        // Twenty rows; row i has title 拼团红包i and balance 10 + i, so row 0 carries balance 10 and
-        // money 2.5.
-        StringBuilder rows = new StringBuilder();
-        for (int i = 0; i < 20; i++) {
-            rows.append(i == 0 ? "" : ",").append("{\"icon\":\"i.png\",\"title\":\"拼团红包").append(i)
-                    .append("\",\"content\":\"拼团未中返还\",\"balance\":\"").append(10 + i)
-                    .append("\",\"createTime\":\"2021-03-01 10:00\",\"ieType\":1,\"money\":\"2.5\"}");
-        }
-        // OK ends at "data":, so the object and one extra brace complete the envelope; every page
-        // request gets these same 20 rows.
-        backend.answer("getFundList", OK + "{\"data\":[" + rows + "]}}");
-        login();
-        openMine();
-        tool("我的收益");
-        WithdrawActivity screen = start(WithdrawActivity.class, started());
+        WithdrawActivity screen = openIncome();
         RecyclerView list = screen.findViewById(R.id.withdraw_list);
-        TestSupport.idleUntil(() -> list.getAdapter().getItemCount() == 20);
         // The first request asks for page 1; a load-more sends page 2 and the same answer raises
         // the count from 20 to 40.
         assertEquals("1", backend.requests("getFundList").get(0).get("page"));
@@ -117,17 +132,48 @@
         TestSupport.idleUntil(() -> list.getAdapter().getItemCount() == 40);
         assertEquals("2", backend.requests("getFundList").get(1).get("page"));
 
-        // Scrolling back and idling binds a holder for position 0, which would otherwise be null
-        // after the load-more.
-        list.scrollToPosition(0);
+        // Row 0 gives title 拼团红包0, money 2.5 shown as "+2.5" and balance 10 shown as "当前余额:10".
+        assertRowOpensBill(screen, 0, "拼团红包0", "+2.5", "当前余额:10");
+    }
+
+    @Test
+    public void incomeRowFurtherDownOpensItsOwnBill() {
+        WithdrawActivity screen = openIncome();
+        // Row 7 gives title 拼团红包7 and balance 17; a bill showing row 0's values would fail here.
+        assertRowOpensBill(screen, 7, "拼团红包7", "+2.5", "当前余额:17");
+    }
+
+    @Test
+    public void refreshAfterLoadMoreStartsAgainFromPageOne() {
+        WithdrawActivity screen = openIncome();
+        RecyclerView list = screen.findViewById(R.id.withdraw_list);
+        SmartRefreshLayout refresh = screen.findViewById(R.id.withdraw_refresh);
+        refresh.autoLoadMore();
+        TestSupport.idleUntil(() -> list.getAdapter().getItemCount() == 40);
+        // A refresh asks for page 1 again and replaces the forty rows; appending would give sixty.
+        refresh.autoRefresh();
+        TestSupport.idleUntil(() -> list.getAdapter().getItemCount() == 20);
+        assertEquals("1", backend.requests("getFundList").get(2).get("page"));
+        // The next load-more continues from the fresh first page, so it asks for page 2 again.
+        refresh.autoLoadMore();
+        TestSupport.idleUntil(() -> list.getAdapter().getItemCount() == 40);
+        assertEquals("2", backend.requests("getFundList").get(3).get("page"));
+    }
+
+    /** Taps the income row at the given position and checks the bill screen that tap opened. */
+    private void assertRowOpensBill(WithdrawActivity screen, int position, String title, String money,
+            String balance) {
+        RecyclerView list = screen.findViewById(R.id.withdraw_list);
+        // Scrolling to the row and idling binds a holder for it, which could otherwise be null,
+        // for instance after a load-more.
+        list.scrollToPosition(position);
         idle();
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
         Intent intent = shadowOf(screen).getNextStartedActivity();
         assertEquals(BillInfoActivity.class.getName(), intent.getComponent().getClassName());
         BillInfoActivity bill = start(BillInfoActivity.class, intent);
-        // Row 0 gives title 拼团红包0, money 2.5 shown as "+2.5" and balance 10 shown as "当前余额:10".
-        assertEquals("拼团红包0", ((TextView) bill.findViewById(R.id.bill_info_title)).getText().toString());
-        assertEquals("+2.5", ((TextView) bill.findViewById(R.id.bill_info_money)).getText().toString());
-        assertEquals("当前余额:10", ((TextView) bill.findViewById(R.id.bill_info_balance)).getText().toString());
+        assertEquals(title, ((TextView) bill.findViewById(R.id.bill_info_title)).getText().toString());
+        assertEquals(money, ((TextView) bill.findViewById(R.id.bill_info_money)).getText().toString());
+        assertEquals(balance, ((TextView) bill.findViewById(R.id.bill_info_balance)).getText().toString());
     }
 }
